A `ChatFlowCollector` built with a `caseId` and a target of the wrong type looks fine until the first value arrives, and then fails with `ClassCastException` far from the code that made the mistake. If the flow never emits, the mistake stays hidden. A wrong pairing should be rejected at construction with `IllegalArgumentException`, and the message should give the `caseId` and the actual target type. Valid pairings must keep working.

`ChatFlowCollector` takes `caseId` as a plain `Int` and `target` as `Any`, so the compiler accepts every combination of the two. The class does not check the pair when it is built. As the header comment says, the target is cast on every emit, and a wrong pairing shows up as a `ClassCastException` when the first value arrives. By then the stack trace points at the collection and not at the code that chose the pair. A flow that emits rarely can hide the error for a long time, and a flow that never emits hides it completely.

Both halves of the pair are known at construction, so I check them in an `init` block. It also runs for any secondary constructor, because each of those has to delegate to the primary one. Splitting the class into one collector per target type would let the compiler do this work, but it would affect every place that passes a `caseId`, which is too much for this problem. Catching the `ClassCastException` during emit and rethrowing it with a better message would still report the mistake late. `require` fits because the fault is a bad argument, and it throws `IllegalArgumentException`.

The check must not be stricter than the casts it anticipates. I therefore test generic targets with star projections, such as `SendChannel<*>` and `MutableCollection<*>`, since their type arguments are erased at run time. The `else` branch accepts a `Ref.ObjectRef` for 9 and for every other number without its own branch, so an unusual `caseId` is not an error in itself. I look only at the target's own type. Objects held inside a target may probably be set after construction, so checking them this early could reject a valid collector. They and the emitted values are still cast on emit, and the header comment has to say so, because its present statement about when a wrong pairing fails becomes false.

Take `ChatFlowCollector(2, ArrayList<Any?>())`. Today the object is created, and the first emitted value fails with `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException` with the message "caseId 2 does not accept a target of type java.util.ArrayList". The same list with `caseId` 8 is a `MutableCollection`, so it is accepted before and after. The visible differences are the earlier failure, the different exception type, and that a wrong pair now fails even if nothing is ever emitted.

A test should build a collector with a matching target for each `caseId` from 0 to 9 and expect no exception. It should also use a number such as 42 with a `Ref.ObjectRef`, to pin down that unmatched numbers stay legal. For the failing side, one mismatched target per `caseId` should throw from the constructor, without any emit, and one of those tests should check that the message contains both the `caseId` and the class name.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector type that routes each emitted value by caseId to a different target: a
  * function, a shared flow plus recorder, a channel, a state holder, an emitter, a slider, an input
- * method start, a collection, or a reference that ends collection. The target is cast on every
- * emit, so a caseId paired with the wrong target type fails with ClassCastException only when the
- * first value arrives.
+ * method start, a collection, or a reference that ends collection. The type of the target is
+ * checked against caseId when the collector is created, so a wrong pairing fails there with
+ * IllegalArgumentException. Objects held inside the target and the emitted values are still cast
+ * on emit, and a wrong type among those fails with ClassCastException only then.
  */
 package app.chat
 
@@ -30,6 +31,27 @@
     private val caseId: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Must list the same target types as the casts in emit. Type arguments are erased, so only
+        // the class of the target itself can be checked here.
+        val targetFits = when (caseId) {
+            0 -> target is Function1<*, *>
+            1 -> target is a1_2
+            2 -> target is SendChannel<*>
+            3 -> target is ChatEventProducer
+            4 -> target is ChatStateHolder
+            5 -> target is ChatEmitter
+            6 -> target is EditingBuffer
+            7 -> target is MultiTypeHolder
+            8 -> target is MutableCollection<*>
+            // caseId 9 and any other unmatched value store into a reference
+            else -> target is Ref.ObjectRef<*>
+        }
+        require(targetFits) {
+            "caseId $caseId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes case 2, so values are sent to the given channel.
